Channel search shows nothing at all when there is nothing to show. If a search comes back with no channels, the list is made visible with zero rows and the text view stays hidden, so the screen is simply blank. A blank or whitespace-only query still goes to the network and ends the same way. Tapping a row whose position no longer matches the current list, for example while the list is being replaced, can crash the fragment. Empty results and empty queries should show the same text view the error paths use, and stale row taps should be ignored.

Today the fragment assumes every search produces rows. `loadChannels` hides `fsText`, `showProgress` hides it again and turns the list invisible, and `showChannelModels` then makes `fsList` visible and hands the list to the adapter whatever its size. With an empty list the user gets a visible but empty `RecyclerView` and no text. So the "nothing found" state looks exactly like a screen that never loaded. `showError` and `showMessage` already use `fsText` as the fallback view when there is nothing to list, so the layout already has a place for this state. The success path just never uses it.

Take a search that returns no channels. Under the present lines `showChannelModels` gets an empty list, `fsList` becomes VISIBLE, `fsText` stays GONE, and `hideProgress` removes the spinner. The screen is blank. Under the new lines an empty or null list goes to a small private helper. It clears the adapter, keeps `fsList` INVISIBLE and shows `fsText`, which is the same arrangement the error paths leave behind. A non-empty list behaves as before, and I also set `fsText` to GONE explicitly so the result does not depend on whether the presenter called `showProgress` first.

The query side has the same gap. `loadChannels("   ")` currently builds a URL whose `search_query` is `%20%20%20`, because `Uri.encode` encodes the spaces, and that request goes out. At best it yields the empty-result case above, and at worst it yields an unrelated page. I check for a null or blank query before building the URL. In that case I show the empty state and return without touching the presenter or the cookie store. A non-blank query is passed to `Uri.encode` unchanged. I deliberately do not trim it, so the URL for real queries stays byte for byte what it is today. `SearchActivity` calls `f.loadChannels(query)` with whatever the dialog produced, and its call compiles and behaves the same for any real query.

Clearing the adapter in the empty state matters beyond looks. Without it the previous search's channels stay in the adapter while the list is hidden. That is mostly invisible, but it leaves `adapter.getChannels()` out of step with what the user was last told. This leads to the third problem. The click lambda reads `adapter.getChannels().get(position)` with no bounds check. A row can report `RecyclerView.NO_POSITION`, which is -1, or an index from a list that has just been replaced by a shorter one. Either way `get` throws `IndexOutOfBoundsException` on the main thread. Because results can now be swapped for an empty list, that window becomes easier to hit. The lambda therefore fetches the current list once and ignores any position outside `0..size-1`. The existing comment about the adapter field being read at click time stays true, since the list is still looked up when the row is clicked.

I considered putting the empty check in the presenter or the adapter instead, or showing a dialog through `ErrorDialogManager.showMessage`. A dialog for "no results" is heavier than it needs to be, and the presenter does not own the views. The adapter also cannot see `fsText`. Keeping the decision in `showChannelModels` also means every caller of the `SearchView` interface gets it for free. I do not change the text of `fsText`. Whatever the layout puts there is what the error paths already show, and I do not want to invent new strings.

Two comments become inaccurate and need mending. The one in `onCreateView` says rows appear once a list is supplied, and that now applies only to a non-empty list. The one in `hideProgress` says the list becomes visible in `showChannelModels`, and that now happens only when there are results.

Edge cases: a null list from the presenter is treated as empty rather than crashing in `setChannels`. A click with position -1 or equal to the list size does nothing and does not call `listener`. `hideProgress` still touches only the progress view, so it does not matter whether the presenter calls it before or after `showChannelModels`.

A test should check several things. An empty list leaves `fsList` INVISIBLE, `fsText` VISIBLE and the adapter empty. A one-item list leaves `fsList` VISIBLE and `fsText` GONE. `loadChannels` with an empty or whitespace query never reaches `mSearchPresenter`. A click at `NO_POSITION`, or at an index past the end, never reaches `onChannelSelected`.

@@ -81,10 +81,16 @@
         // The adapter field is read when a row is clicked, not when the lambda is created, so it
         // sees the current list.
         ItemSelectListener imageLoader = position -> {
-            String channelId = adapter.getChannels().get(position).getChannelId();
+            List<ChannelModel> channels = adapter.getChannels();
+            // A row can report a position that no longer exists once the list has been replaced,
+            // for example RecyclerView.NO_POSITION while an item is being removed.
+            if(position < 0 || position >= channels.size()) {
+                return;
+            }
+            String channelId = channels.get(position).getChannelId();
             listener.onChannelSelected(channelId);
         };
-        // Starts empty; rows appear once showChannelModels supplies a list.
+        // Starts empty; rows appear once showChannelModels supplies a non-empty list.
         adapter = new ChannelAdapter(new ArrayList<>(), imageLoader);
         fsList.setAdapter(adapter);
         return view;
@@ -107,7 +113,8 @@
 
     @Override
     public void hideProgress() {
-        // Only the progress view is hidden; the list becomes visible again in showChannelModels.
+        // Only the progress view is hidden; showChannelModels decides whether the list or the
+        // text view is shown.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -133,6 +140,12 @@
     }
 
     public void loadChannels(String query){
+        // A blank query cannot match any channel, so it is not sent at all.
+        if(query == null || query.trim().isEmpty()) {
+            showEmptyResults();
+            return;
+        }
+
         fsText.setVisibility(View.GONE);
 
         // The query is URL-encoded, and the sp parameter is appended as a fixed value.
@@ -144,8 +157,23 @@
 
     @Override
     public void showChannelModels(List<ChannelModel> channels) {
+        if(channels == null || channels.isEmpty()) {
+            // Nothing matched: show the text view instead of an empty list, as the error paths do.
+            showEmptyResults();
+            return;
+        }
         fsList.setVisibility(View.VISIBLE);
+        fsText.setVisibility(View.GONE);
         adapter.setChannels(channels);
+    }
+
+    /**
+     * Drops any rows left from an earlier search and shows the text view in place of the list.
+     */
+    private void showEmptyResults() {
+        adapter.setChannels(new ArrayList<>());
+        fsList.setVisibility(View.INVISIBLE);
+        fsText.setVisibility(View.VISIBLE);
     }
 
     public interface ChannelInfoListener {
